Edit mode on the purposes screen can fall out of step with the presenter. When a reload lands while the user is editing (a pull to refresh, or coming back from the major picker or school info), the toolbar switcher is flipped back to its normal label, but the presenter is never told that editing ended. The list then keeps behaving as if it were in edit mode, and the next tap on the switcher does not really change anything. The switcher, the bottom bar and the presenter should always agree. Pressing back while editing should leave edit mode instead of closing the screen.

The screen has an edit mode driven by a TextSwitcher with two children, pick_purpose_edit and pick_purpose_edit_done. Three things have to agree on that mode: which child the switcher shows, whether the bottom container is visible, and the presenter's editing flag, which is set through presenter.setEditing(this, ...). Today the tap handler in onClick is the only place that updates all three together. It reads the next child, and if that is pick_purpose_edit the user is leaving edit mode, so it shows the bottom bar, flips the switcher and calls setEditing with false. Otherwise it hides the bar, flips and calls setEditing with true.

showEmptyView and showContent each run their own copy of a reset. When the current child is pick_purpose_edit_done, they call switcher.showNext() so the screen starts outside edit mode. They stop there and never call presenter.setEditing. After such a reset the switcher says "not editing" while the presenter still says "editing". The presenter probably uses that flag for how clicks on purposes are handled and how the list is drawn, so the list stays in edit behaviour under a toolbar that claims otherwise.

Here is a concrete case. The user taps the switcher, so the presenter gets setEditing(true), the bar hides and the switcher shows edit_done. Then they open the major picker. That screen probably can be reached from the adapter in either mode, and it returns with request code 4. refreshPurposes runs, the load completes and showContent fires. Under the present lines the switcher flips back to pick_purpose_edit and the bar becomes visible, but the presenter is still editing. On the next tap the next child is pick_purpose_edit_done, so canEdit stays false and the bar hides. The presenter receives setEditing(true), which is the value it already holds, so nothing actually toggles. Only the tap after that brings the presenter out of edit mode. Under the new lines showContent's reset calls presenter.setEditing(this, false) as it flips the switcher, and the next tap performs a real false-to-true transition.

The cause is that the rule "edit mode lives in three places" is spelled out only once, in onClick, and the resets copy just one third of it. I want a single place that owns the transition. I will add a private isEditing() that answers from the switcher, so it is true while the current child is pick_purpose_edit_done. I will also add a private setEditMode(boolean editing) that returns at once if the screen is already in that mode. Otherwise it sets the bottom container to GONE when entering edit mode and to VISIBLE when leaving, flips the switcher, and then tells the presenter. That order matches what onClick does today: visibility, then showNext, then setEditing.

I could instead keep a separate boolean field for the editing state. The switcher already is that state, though, and a second copy is exactly the kind of drift I am removing. The existing resets already treat the current child as the truth, so deriving isEditing from getCurrentView keeps one source. This relies on the switcher having exactly two children, which the existing comments already state and which showNext toggling depends on anyway.

The early return in setEditMode matters for the resets. showContent and showEmptyView run on every load. Most of the time the screen is not editing, and I do not want to call presenter.setEditing(false) on each load when nothing changed, because that call may have side effects such as clearing selections or redrawing. With the early return the presenter hears about the reset only when the screen really was in edit mode, which is exactly the case that is broken today.

The early return also guards against re-entry. If presenter.setEditing happens to call back into the view, for example to refreshList or even to showContent, the switcher has already been flipped before the presenter is called. A nested reset then sees isEditing() as false and returns immediately, so no loop can form.

The onClick toggle becomes setEditMode(!isEditing()). When the current child is edit_done, isEditing() is true and the call is setEditMode(false). That flips the switcher, shows the bar and calls setEditing(false), the same as the old branch where the next child was pick_purpose_edit. When the current child is pick_purpose_edit, the call is setEditMode(true), which hides the bar and calls setEditing(true), again as before. The confusingly named canEdit local goes away, and so does its explanatory comment.

In showEmptyView the reset becomes setEditMode(false). That may set the bottom container VISIBLE for a moment, but the method sets it GONE a few lines later in the same pass, before anything is drawn, so the visible result does not change. The stale comment about nextId holding the visible child describes a variable that no longer exists, so it has to be rewritten. In showContent the reset is replaced the same way, and the bottom container is set VISIBLE right afterwards as before. Its comment now says that the presenter is told as well.

Back navigation is the other way out of edit mode that currently ignores it. onBackPressed always jumps back to PickSchoolActivity with SINGLE_TOP and CLEAR_TOP and finishes this screen, even in the middle of editing. That drops whatever the user was doing without first closing edit mode. Most screens with a toggled edit mode treat back as "stop editing". Going through setEditMode(false) there also keeps the presenter consistent, so I will check isEditing() first, leave edit mode and return, and only navigate when not editing.

That check has one caller to think about. The purpose_empty_btn_japan click calls onBackPressed, but that button only exists in the empty view. showEmptyView always resets edit mode, so in that path isEditing() is false and the navigation happens exactly as today. The toolbar navigation listener probably ends up in onBackPressed too; there the new behaviour is intended, because the first press leaves edit mode and the second leaves the screen. PickSchoolActivity starts this activity with a plain intent and does not interact with edit mode, so nothing changes for it.

Some things stay untouched. refreshPurposes, the request code handling in onActivityResult, the empty-view stubs, updateSelectedCount and the submit path are the same. So are the visibility rules for bottomSubmitContainer and appliedText in showContent. I am also not changing what setEditing itself does in the presenter. I only make sure it is called whenever the screen's mode actually changes.

A test should pin down a few things. After entering edit mode and then delivering showContent, the presenter must have received setEditing(false) and the switcher must show pick_purpose_edit. The following tap must produce setEditing(true). showContent delivered while not editing must not call setEditing at all. Pressing back while editing must leave the activity running, out of edit mode, with the bottom bar visible. Pressing back while not editing must still start PickSchoolActivity and finish. The same reset check should hold for showEmptyView, with the bottom container ending up GONE.

@@ -115,6 +115,32 @@
         }
     }
 
+    /**
+     * Edit mode is on while the switcher shows its edit-done child.
+     */
+    private boolean isEditing() {
+        return switcher.getCurrentView().getId() == R.id.pick_purpose_edit_done;
+    }
+
+    /**
+     * Moves the screen into or out of edit mode. The switcher child, the bottom bar and the
+     * presenter's editing flag are changed together so they cannot drift apart. Does nothing if
+     * the screen is already in the requested mode; the switcher is flipped before the presenter
+     * is told, so a call back into the view from setEditing sees the new mode and returns early.
+     */
+    private void setEditMode(boolean editing) {
+        if (isEditing() == editing) {
+            return;
+        }
+
+        // The bottom bar is hidden while editing and comes back when edit mode ends.
+        bottomContainer.setVisibility(editing ? View.GONE : View.VISIBLE);
+
+        switcher.showNext();
+
+        presenter.setEditing(this, editing);
+    }
+
     @Override
     protected String getPageTitle() {
         return getString(R.string.activity_purpose);
@@ -148,6 +174,12 @@
     @Override
     public void onBackPressed() {
 
+        // While editing, back only leaves edit mode; the next back press leaves the screen.
+        if (isEditing()) {
+            setEditMode(false);
+            return;
+        }
+
         // SINGLE_TOP with CLEAR_TOP reuses an existing PickSchoolActivity in the task and closes
         // everything above it instead of stacking a new copy; finish then removes this screen as
         // well.
@@ -165,22 +197,9 @@
 
             case R.id.pick_purpose_switcher_action:
 
-                boolean canEdit = false;
-
-                // The switcher alternates between its two children, so the next child shows the
-                // state after this tap. If the next child is pick_purpose_edit, the user is
-                // leaving edit mode: the bottom bar comes back and setEditing gets false.
-                // Otherwise edit mode starts: the bar hides and setEditing gets true.
-                int nextId = switcher.getNextView().getId();
-                if (nextId == R.id.pick_purpose_edit) {
-                    canEdit = true;
-                }
-
-                bottomContainer.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-
-                switcher.showNext();
-
-                presenter.setEditing(this, !canEdit);
+                // Each tap toggles edit mode: leaving it brings the bottom bar back and
+                // setEditing gets false, entering it hides the bar and setEditing gets true.
+                setEditMode(!isEditing());
 
                 break;
 
@@ -252,12 +271,9 @@
     @Override
     public void showEmptyView() {
 
-        // Despite its name, nextId holds the visible child. If the switcher is still on the
-        // edit-done child, it is flipped back so it is not left in edit mode when shown again.
-        int nextId = switcher.getCurrentView().getId();
-        if (nextId == R.id.pick_purpose_edit_done) {
-            switcher.showNext();
-        }
+        // Leaves edit mode if it is still on, telling the presenter as well, so the switcher is
+        // not left in edit mode when shown again.
+        setEditMode(false);
 
         switcher.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
@@ -330,11 +346,8 @@
     public void showContent(boolean canSubmit, boolean done, PurposeLimitModel limitModel) {
 
         // Same edit-mode reset as in showEmptyView, so fresh content always starts outside edit
-        // mode.
-        int nextId = switcher.getCurrentView().getId();
-        if (nextId == R.id.pick_purpose_edit_done) {
-            switcher.showNext();
-        }
+        // mode and the presenter agrees with the switcher.
+        setEditMode(false);
 
         switcher.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.VISIBLE);
